The shopping cart's checkbox handling can end up with products from two shops selected, which the cart is meant to forbid. A single-product check only records the new status after the server answers, so a quick second tap in another shop passes the one-shop test. Shop checkboxes do the opposite: they mark every product before the server answers and leave the marks if it refuses. A refused single check also leaves its checkbox showing the wrong state. Selection should follow only what the server has accepted, and taps made while a selection request is waiting should have no effect.

The adapter has two ways of changing selection. A product checkbox goes through OnChildCheckBoxClickListener into httpSingleCheckedShoppingCart. A shop checkbox goes through OnParentClickListener, whose onCheckedChanged builds a comma-joined id list and calls httpGroupCheckedShoppingCart. The rule that only one shop may have selected products is enforced in both click handlers by otherShopSelected. That test reads the product statuses held locally and looks for a "2" in any other shop.

Both paths are wrong, and in opposite directions. The single path sets product.setStatus(status) only inside onSuccess. Between the tap and the answer, the tapped product still reads "1". Take shop A with product 11 and shop B with product 21, both at "1". If I tap 11, a request for "2" goes out. If I tap 21 before that request answers, otherShopSelected(B) scans shop A, still finds 11 at "1", and returns false, so a second request for "2" goes out. Both succeed, both products end at "2", and computeTotalPrice sums across two shops. The rule the toast describes has been broken.

The group path writes each child's status and the shop's selected flag before the request is even sent. Its own comment says so: "Local statuses change before the request is sent." That happens to protect the one-shop test while the request is in flight. On failure, though, nothing undoes it. onFail shows a toast and posts the refresh event, but the products stay at "2" and the shop stays selected. The screen is not redrawn either. The cart is correct again only if the reload arrives and succeeds. Until then, otherShopSelected treats that shop as selected, and any later computeTotalPrice, for example after a quantity change, counts products the server never accepted.

There is a third, smaller fault. The single path's onFail only shows a toast. The tap has already toggled the CheckBox on screen, and no redraw happens and no reload is posted, so the box shows checked while the status is still "1". The next tap on it sends "2" again while the box visually flips back to unchecked.

One fix suggested by the code is to make the single path optimistic like the group path: set the status first so otherShopSelected sees it, then roll it back on failure. I prefer the opposite direction. The single path's comment already states the intended contract: the status changes only after the server accepts it, so a failed request leaves the local state alone. Rolling back the group path's writes would mean remembering the previous status of every child, and the shop flag as well. Applying changes only on success needs no memory at all.

Applying changes only on success brings back the in-flight window, though, and that window is the cause of the two-shop race. So the second half of the fix is a single adapter-wide flag that records that a checkbox request is waiting. It is set just before either request is enqueued and cleared at the top of both onSuccess and onFail. Both click listeners check it first. If it is set, they call notifyDataSetChanged to undo the toggle the tap already made on screen, and they return without sending anything. I use one flag rather than one per shop because the rule spans shops: any pending request can change what otherShopSelected should answer for a different shop.

With the flag in place, the race example changes. Tap 11 and the flag is set. Tap 21 and the listener sees the flag, redraws so 21 shows unchecked again, and sends nothing. When 11's request succeeds, 11 becomes "2". A later tap on 21 then finds 11 selected and gets the one-shop toast.

For the group path, onClick no longer touches parentKey.setSelected before or after calling onCheckedChanged. onCheckedChanged now only collects the ids. The two nearly identical branches merge into one loop that appends getId with a comma and trims the trailing comma as before, so "11,12,13" is still what the server receives. The status passed is "2" when checking and "1" when unchecking. httpGroupCheckedShoppingCart now also receives the shop item and its child list. On success it sets every child to the status it sent and sets the shop's selected flag to whether that status is "2". It then redraws and recomputes the total as it did before. On failure it clears the flag, shows the toast, and redraws so the shop checkbox returns to its unchanged state. It still posts the refresh event as it does today, because I do not want to change when the cart reloads.

The group failure case now behaves differently. Suppose shop A has 11 and 12 at "1", I tap A's box, and the server refuses "11,12" with status "2". Today, 11 and 12 become "2", A is selected, and the screen keeps showing A checked while the reload is pending. With the fix, 11 and 12 stay "1", A stays unselected, the redraw shows A unchecked, and the reload confirms the same state. The success case ends in exactly the state it reaches today: every child at "2", A selected, list redrawn, total recomputed.

Several edge cases need care. The refusal branch in OnParentClickListener still calls setSelected(false) and redraws, and that is unchanged. If map has no list for the shop, onCheckedChanged used to return early while the shop flag was flipped anyway. Now nothing has changed locally, so I redraw before returning to undo the on-screen toggle. getChildrenCount reads the list without a null check, so such a shop probably never reaches the screen anyway. An empty shop still sends an empty content string, as its comment says. On success the loop over an empty list does nothing and the flag is set from the status.

The second call site, the single path's onFail, gains a notifyDataSetChanged as well. Because the status was never changed, the redraw simply puts the checkbox back to match it. Quantity changes and deletes are deliberately left outside the flag. They do not change selection statuses, and locking the adder or the delete button while a checkbox request is waiting would be a surprising side effect.

The flag relies on every enqueued call eventually reaching onSuccess or onFail. MyCallback probably routes transport errors into onFail too, but that still has to be checked. A callback that never arrives would leave checkbox taps ignored for the rest of the adapter's life. A callback that arrives after the fragment has reloaded the cart would update detached product objects and redraw. The single path already behaves that way today, and this is harmless.

Some comments become false and need fixing: the class header, which now has to say that statuses change only after acceptance and that taps are undone while a request is waiting; the "Local statuses change before the request is sent" note in onCheckedChanged; the "already changed the local statuses" note in httpGroupCheckedShoppingCart; and the note at the top of the child listener's onClick, since unchecking can now be blocked while a request is pending. The fragment only constructs the adapter and registers the total listener, so no caller's code changes. The listener still receives the same strings, only after confirmed changes.

A test should pin down several behaviours. A failed group request leaves every child's status and the shop flag as they were. A successful one sets them all to the sent status. A second checkbox tap in any shop while a request is pending sends nothing. The two-shop sequence above ends with only one shop selected. A failed single check leaves the product's status unchanged after the redraw.

@@ -3,7 +3,9 @@
  * as children, found in map under the group object. A product counts as selected when its status
  * is "2" and as unselected when it is "1"; each shop's selected flag follows its products.
  * Checkbox taps, quantity changes and deletes send requests through RequestService, and products
- * from only one shop may be selected at a time. After selection or quantity changes,
+ * from only one shop may be selected at a time. Selection statuses change only after the server
+ * accepts a checkbox request, and further checkbox taps are undone while one is waiting. After
+ * selection or quantity changes,
  * computeTotalPrice sums the selected products for the registered listener, while failures and
  * deletions post a refresh event on EventBus.
  */
@@ -60,6 +62,11 @@
      * delete button is tapped.
      */
     private ConfirmDialog mDelConfirmDialog;
+    /**
+     * True while a checkbox request is waiting for the server. Selection taps are undone until it
+     * answers, so the one-shop check in otherShopSelected always reads confirmed statuses.
+     */
+    private boolean mCheckedRequestPending = false;
 
     public ShoppingCarAdapter(Context context, List<ShoppingCarListResp.Item> parentList,
                               Map<ShoppingCarListResp.Item, List<ShoppingCarListResp.Item.Product>> map) {
@@ -204,10 +211,14 @@
         public void onClick(View v) {
             // A selected shop is cleared, which unselects all of its products. Otherwise the shop
             // and all of its products are selected, unless another shop already has a selected
-            // product.
+            // product. The shop flag and the product statuses change only once the server accepts.
+            if (mCheckedRequestPending) {
+                // Another checkbox request is still waiting, so the tap is undone on screen.
+                notifyDataSetChanged();
+                return;
+            }
             if (parentKey.isSelected()) {
                 onCheckedChanged(false);
-                this.parentKey.setSelected(false);
             } else {
                 // 不能选购多个店铺的商品
                 if (otherShopSelected(parentKey)) {
@@ -218,7 +229,6 @@
                     notifyDataSetChanged();
                     return;
                 }
-                parentKey.setSelected(true);
                 onCheckedChanged(true);
             }
         }
@@ -226,34 +236,22 @@
         public void onCheckedChanged(boolean isChecked) {
             List<ShoppingCarListResp.Item.Product> childList = map.get(parentKey);
             if (childList == null) {
+                // Nothing changed locally, so the tapped checkbox is redrawn as it was.
+                notifyDataSetChanged();
                 return;
             }
-            // Local statuses change before the request is sent. On failure a toast is shown and
-            // the cart is reloaded from the server.
-            if (isChecked) {
-                // The ids are joined with commas for one request. For example, products 11, 12 and
-                // 13 give "11,12,13" once the trailing comma is removed.
-                StringBuilder sb = new StringBuilder();
-                for (ShoppingCarListResp.Item.Product child : childList) {
-                    child.setStatus("2");
-                    sb.append(child.getId()).append(",");
-                }
-                // An empty shop builds nothing to trim, so an empty content string is sent.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                httpGroupCheckedShoppingCart(sb.toString(), "2");
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (ShoppingCarListResp.Item.Product child : childList) {
-                    child.setStatus("1");
-                    sb.append(child.getId()).append(",");
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                httpGroupCheckedShoppingCart(sb.toString(), "1");
-            }
+            // Local statuses stay as they are until the server answers. The ids are joined with
+            // commas for one request. For example, products 11, 12 and 13 give "11,12,13" once the
+            // trailing comma is removed.
+            StringBuilder sb = new StringBuilder();
+            for (ShoppingCarListResp.Item.Product child : childList) {
+                sb.append(child.getId()).append(",");
+            }
+            // An empty shop builds nothing to trim, so an empty content string is sent.
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            httpGroupCheckedShoppingCart(parentKey, childList, sb.toString(), isChecked ? "2" : "1");
         }
 
     }
@@ -311,24 +309,36 @@
      *
      * @param productIds 逗号分隔的商品id
      */
-    private void httpGroupCheckedShoppingCart(String productIds, String status) {
+    private void httpGroupCheckedShoppingCart(final ShoppingCarListResp.Item parentInfo,
+                                              final List<ShoppingCarListResp.Item.Product> childList,
+                                              String productIds, final String status) {
 
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         CheckedShoppingCartReq req = new CheckedShoppingCartReq();
         req.setContent(productIds);
         req.setStatus(status);
-        // The group checkbox has already changed the local statuses. On success the list is
-        // redrawn and the total is recomputed from those statuses.
+        mCheckedRequestPending = true;
+        // As for a single product, the statuses and the shop flag change only after the server
+        // accepts. On success the list is redrawn and the total is recomputed from them.
         service.checkedShoppingCart(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
+                mCheckedRequestPending = false;
+                for (ShoppingCarListResp.Item.Product child : childList) {
+                    child.setStatus(status);
+                }
+                parentInfo.setSelected("2".equals(status));
                 notifyDataSetChanged();
                 computeTotalPrice();
             }
 
             @Override
             protected void onFail(String msg, int code) {
+                mCheckedRequestPending = false;
                 ToastUtils.show(mContext, msg);
+                // Nothing changed locally, so a redraw puts the tapped shop checkbox back before
+                // the cart is reloaded from the server.
+                notifyDataSetChanged();
                 EventBus.getDefault().post("event_refresh_shopping_cart_list");
             }
         });
@@ -349,9 +359,11 @@
         CheckedShoppingCartReq req = new CheckedShoppingCartReq();
         req.setContent(product.getId());
         req.setStatus(status);
+        mCheckedRequestPending = true;
         service.checkedShoppingCart(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
+                mCheckedRequestPending = false;
                 // The status changes only after the server accepts it, so a failed request leaves
                 // the local state untouched.
                 product.setStatus(status);
@@ -368,7 +380,10 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                mCheckedRequestPending = false;
                 ToastUtils.show(mContext, msg);
+                // The tap has already toggled the checkbox, so a redraw shows the unchanged status.
+                notifyDataSetChanged();
             }
         });
     }
@@ -489,8 +504,13 @@
 
         @Override
         public void onClick(View v) {
-            // Unchecking is never blocked. Checking is refused while a product from another shop
-            // is selected.
+            // Unchecking is blocked only while another checkbox request is waiting. Checking is
+            // also refused while a product from another shop is selected.
+            if (mCheckedRequestPending) {
+                // The tap has already toggled the checkbox, so the list is redrawn to undo it.
+                notifyDataSetChanged();
+                return;
+            }
             if ("2".equals(childInfo.getStatus())) {
                 httpSingleCheckedShoppingCart(parentInfo, childInfo, "1");
             } else {
